The history entrust query asks for a limited number of rows, starting from a position string, but the packet gives no help in fetching the rows after that. Its query parameters can be set but, apart from the position, not read back, so a caller must keep dates, currency, direction, row count and stock account elsewhere and fill a fresh packet by hand; one forgotten value silently changes the query. A request should be able to produce the request for the following page and say when paging should stop. Existing setters must behave as they do today.

The packet for function 410 is a paged query by design. It carries request_num for how many rows to return, position_str for where to start and query_direction for which way to go, next to the filters begin_date, end_date, money_type and stock_account. What it lacks is any notion of a second page. Each setter puts a string into the dataset and forgets about it.

The position is the only parameter with a matching read: the comment in setPositionStr says that getPositionStr reads the same column. For the rest there is just a setter. A caller that wants page two in a fresh packet therefore needs its own copy of six other values and has to repeat every setter call. If it misses setStockAccount or setEndDate, nothing complains, because no setter knows about the others, and the server probably answers a broader question than the one the user asked.

The cheapest answer is to call setPositionStr on the packet that was already sent and send it again. That works on the dataset, since updateString replaces the value, but the object then stops describing the page it was sent for. If a reply to the first page is still being handled, the request it belongs to has changed underneath it, and I can no longer compare the position that was asked for with the one that came back. I prefer a new packet per page, with the earlier one left alone.

To build that packet I need the values. I could read them from the sent request's dataset by column name, but then I depend on how getString treats a column that was never added, and I would be guessing which of the seven were set. Remembering each value at the moment a setter stores it is more certain. A LinkedHashMap keyed by column name does this: it keeps only what was set, it tells a parameter set to null from one never set, and it preserves the order in which columns were first added.

Remembering must happen in every setter, and all seven already run the same sequence: check the dataset, add the column, append a row if there is none, update the string. Adding a fifth duplicated step to each invites one of them to drift, and the price would be a follow-up page with a missing filter. So the sequence moves into one private method, putQueryValue, and each setter names its column and passes its value. The calls on the dataset and their order stay as they are.

The null dataset case needs care. Today a setter without a dataset drops the value without a word, and that has to stay. The new method returns early in that case, before it touches the map, so the remembered query never claims a value that the request does not hold. The map is also updated last, after updateString, so a failure there leaves nothing remembered.

The stopping rule takes more thought than the copying. The tempting rule is that a page with fewer rows than request_num is the last one. I do not want that built in: request_num is plain text that nothing parses, and a server may well cap the page below what was asked, in which case the rule would end the list early and hide records. hasNextPage therefore looks only at the position. A null, empty or blank position means there is nothing to continue from, and a position equal to the one this request was sent with means the server has made no progress, so going on would ask for the same page forever.

A caller that knows its server honours the row count can still save the final round trip, because the request now answers getQueryRequestNum. For the same reason it answers getQueryBeginDate and getQueryEndDate: once the class fills the follow-up packet itself, the caller should be able to see which period that packet covers. I give these names with Query in them so that they are not mistaken for reply columns, and so they are unlikely to collide with anything inherited. They return an empty string when nothing was set, as the packet's other reads do.

I pass the position as a string and do not hand over the reply packet. A reply has many rows, and the position that matters is the one on the last row the caller has read; where the dataset's row cursor stands after a caller has walked to the end is something I would have to check. The caller is on that row at the right moment and can take getPositionStr there.

A concrete case: a request is set up with begin_date 20240101, end_date 20240131, request_num 20 and stock_account A100, and the last row read carries position 000123. With the present code, a new packet on which only setPositionStr("000123") is called holds the single column position_str, and the period, the row count and the account are gone. With the new code, createNextPageRequest("000123") returns a packet with the same four values in the same order, followed by position_str 000123, while the first request still has no position.

Taking that one step further, suppose the reply to the second request again ends at 000123. The second request remembers 000123 as its own position, so hasNextPage("000123") is false and createNextPageRequest returns null. If the reply ends at 000143 instead, the third request carries 000143 in the place where position_str already stood, because putting an existing key into a LinkedHashMap does not move it.

There is one misuse I want to be loud. A packet constructed from a byte buffer is a reply and has had no setter called on it, so asking it for the next page would yield a request with a position and no filters at all. Returning null there would look like the normal end of the list and lose records quietly. createNextPageRequest throws IllegalStateException when no parameter is remembered. The setters stay as forgiving as they are now, so only users of the new method can meet this exception.

Some limits belong in the documentation. Only what goes through these seven setters is carried over. Anything put on the packet by inherited methods, probably session or account details, has to be applied to the new packet just as it was to the first one, and the Javadoc says so. The comment at the top of the file also says that both kinds of method work only through this.dataset, which stops being true once values are remembered, so I reword it. The remarks inside the setters about column order and the appended row move to the shared method, where they now apply.

Tests should pin down that a request with all seven parameters yields a follow-up with the same values except the position, and that the original keeps its own position. They should cover a parameter never set, which must not turn up in the new packet, then null, blank and repeated positions, which must all end the paging, and the exception on a packet with nothing set. A last check that a single setter call still leaves exactly one row in the dataset, and that a second setter does not add another, guards the behaviour existing callers rely on.

@@ -3,11 +3,15 @@
  * OtherTradeMarketPacket. Each setter registers its column, makes sure a first row exists, and
  * stores the string under that column name, so all query parameters end up in the dataset
  * together. The getters read named columns back and turn a missing dataset, a null value or an
- * empty value into an empty string. Both kinds of method work only through this.dataset, and
- * nothing here checks that any parameter was set before the packet is used.
+ * empty value into an empty string. The setters also remember what they stored, so that a sent
+ * request can build the request for the page after it. Nothing here checks that any parameter
+ * was set before the packet is sent; only createNextPageRequest insists on at least one.
  */
 package com.wellebex.armo.sdk.common.busi.trade.other.carbon;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.wellebex.armo.sdk.common.busi.trade.other.OtherTradeMarketPacket;
 
 public class CarbonYJQueryHisEntrustPacket  extends OtherTradeMarketPacket{
@@ -17,6 +21,12 @@
 	 * setFunctionId; being public and static, it can be read without an instance.
 	 */
 	public static final int functionId = 410;
+
+	/**
+	 * The query parameters stored through the setters of this class, by column name and in the
+	 * order in which they were first set. It stays empty on a packet built from a reply buffer.
+	 */
+	private final Map<String, String> queryValues = new LinkedHashMap<String, String>();
 	
 	/**
 	 * 构造一个<code>DefaultHSPacket</code>指定数据的内容
@@ -50,22 +60,8 @@
 
     public  void setBeginDate(String beginDate)
     {
-        // Without a dataset the value is dropped silently; the setter neither throws nor reports
-        // anything.
-        if(this.dataset != null)
-        {
-            // The column is added before the row check on every call, so the setters can be called
-            // in any order.
-            this.dataset.addColumn("begin_date");
-            // Only a setter that finds zero rows appends one; after, say, setBeginDate has run,
-            // setEndDate sees a nonzero count and skips the append.
-            if(this.dataset.getRowCount() == 0)
-            {
-                this.dataset.appendRow();
-            }
-            // The string goes in unchanged; no date format or range is checked here.
-            this.dataset.updateString("begin_date", beginDate);
-        }
+        // The string goes in unchanged; no date format or range is checked here.
+        putQueryValue("begin_date", beginDate);
     }
 
     /**
@@ -77,15 +73,7 @@
 
     public  void setEndDate(String endDate)
     {
-        if(this.dataset != null)
-        {
-            this.dataset.addColumn("end_date");
-            if(this.dataset.getRowCount() == 0)
-            {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("end_date", endDate);
-        }
+        putQueryValue("end_date", endDate);
     }
 
     /**
@@ -97,15 +85,7 @@
 
     public  void setMoneyType(String moneyType)
     {
-        if(this.dataset != null)
-        {
-            this.dataset.addColumn("money_type");
-            if(this.dataset.getRowCount() == 0)
-            {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("money_type", moneyType);
-        }
+        putQueryValue("money_type", moneyType);
     }
 
     /**
@@ -117,16 +97,8 @@
 
     public  void setPositionStr(String positionStr)
     {
-        if(this.dataset != null)
-        {
-            // getPositionStr reads this same position_str column name.
-            this.dataset.addColumn("position_str");
-            if(this.dataset.getRowCount() == 0)
-            {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("position_str", positionStr);
-        }
+        // getPositionStr reads this same position_str column name.
+        putQueryValue("position_str", positionStr);
     }
 
     /**
@@ -138,15 +110,7 @@
 
     public  void setQueryDirection(String queryDirection)
     {
-        if(this.dataset != null)
-        {
-            this.dataset.addColumn("query_direction");
-            if(this.dataset.getRowCount() == 0)
-            {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("query_direction", queryDirection);
-        }
+        putQueryValue("query_direction", queryDirection);
     }
 
     /**
@@ -158,17 +122,9 @@
 
     public  void setRequestNum(String requestNum)
     {
-        if(this.dataset != null)
-        {
-            // The row count is passed as text; nothing here parses it or requires it to be
-            // positive.
-            this.dataset.addColumn("request_num");
-            if(this.dataset.getRowCount() == 0)
-            {
-                this.dataset.appendRow();
-            }
-            this.dataset.updateString("request_num", requestNum);
-        }
+        // The row count is passed as text; nothing here parses it or requires it to be
+        // positive.
+        putQueryValue("request_num", requestNum);
     }
     
     /**
@@ -180,14 +136,111 @@
      */
 
 	public void setStockAccount(String stockAccount) {
-		// Same check, add-column, ensure-row and update sequence as the other setters.
-		if (this.dataset != null) {
-			this.dataset.addColumn("stock_account");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("stock_account", stockAccount);
-		}
+		putQueryValue("stock_account", stockAccount);
+	}
+
+	/**
+	 * 写入一个查询条件，并记住它，供下一页请求使用
+	 * 
+	 * @param column:字段名
+	 * @param value:字段的值
+	 */
+	private void putQueryValue(String column, String value) {
+		// Without a dataset the value is dropped silently; it is not remembered either, so
+		// queryValues never claims more than the request holds.
+		if (this.dataset == null) {
+			return;
+		}
+		// The column is added before the row check on every call, so the setters can be called
+		// in any order.
+		this.dataset.addColumn(column);
+		// Only a setter that finds zero rows appends one; after, say, setBeginDate has run,
+		// setEndDate sees a nonzero count and skips the append.
+		if (this.dataset.getRowCount() == 0) {
+			this.dataset.appendRow();
+		}
+		this.dataset.updateString(column, value);
+		this.queryValues.put(column, value);
+	}
+
+	/**
+	 * 读取一个已设置的查询条件
+	 * 
+	 * @param column:字段名
+	 * @return 已设置的值，未设置时为空字符串
+	 */
+	private String readQueryValue(String column) {
+		String value = this.queryValues.get(column);
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 获取本次请求设置的查询开始日期
+	 * 
+	 * @return 查询开始日期，未设置时为空字符串
+	 */
+	public String getQueryBeginDate() {
+		return readQueryValue("begin_date");
+	}
+
+	/**
+	 * 获取本次请求设置的查询结束日期
+	 * 
+	 * @return 查询结束日期，未设置时为空字符串
+	 */
+	public String getQueryEndDate() {
+		return readQueryValue("end_date");
+	}
+
+	/**
+	 * 获取本次请求设置的请求行数
+	 * 
+	 * @return 请求行数，未设置时为空字符串
+	 */
+	public String getQueryRequestNum() {
+		return readQueryValue("request_num");
+	}
+
+	/**
+	 * 判断本次请求之后是否还可以继续查询下一页
+	 * 
+	 * @param lastPositionStr:应答中最后一行的定位串
+	 * @return 可以继续查询时为true
+	 */
+	public boolean hasNextPage(String lastPositionStr) {
+		// A blank position gives the next request nothing to start from.
+		if (lastPositionStr == null || lastPositionStr.trim().length() == 0) {
+			return false;
+		}
+		// The same position again means no progress; going on would fetch this page forever.
+		// The row count is not consulted, since a page may be shorter than request_num asks.
+		return !lastPositionStr.equals(this.queryValues.get("position_str"));
+	}
+
+	/**
+	 * 根据本次请求生成下一页的请求，本次请求保持不变。
+	 * 只带上通过本类的设置方法写入的查询条件，通过父类方法设置的内容需要重新设置。
+	 * 
+	 * @param lastPositionStr:应答中最后一行的定位串
+	 * @return 下一页的请求，没有下一页时为null
+	 * @throws IllegalStateException
+	 *             本包没有设置过任何查询条件，例如它是一个应答包
+	 */
+	public CarbonYJQueryHisEntrustPacket createNextPageRequest(String lastPositionStr) {
+		// Returning null here would look like the normal end of the list, so misuse is reported.
+		if (this.queryValues.isEmpty()) {
+			throw new IllegalStateException("No query parameter has been set on this packet");
+		}
+		if (!hasNextPage(lastPositionStr)) {
+			return null;
+		}
+		CarbonYJQueryHisEntrustPacket next = new CarbonYJQueryHisEntrustPacket();
+		for (Map.Entry<String, String> entry : this.queryValues.entrySet()) {
+			next.putQueryValue(entry.getKey(), entry.getValue());
+		}
+		// Replaces the position copied from this request, if it had one.
+		next.setPositionStr(lastPositionStr);
+		return next;
 	}
     
     /**
